When a load reports success but the cached list file for the user is not there yet, the tab shows "本地未找到意向/房源，正在从服务器获取..." and then nothing else happens. No further load is started, so the notice stays up indefinitely. Separately, the retry budget is never restored after a good load, so failures in a later round get fewer or no retries. When retries do run out, the user is told nothing. A missing file should be retried like a failed load, each successful load should restore the full budget, and giving up should be shown to the user.

The callback handles two outcomes. On stat == 0 it sleeps for 200 ms and reads the user's cached list file into activity.purposeInfo through loadFromFile. If that returns true, it hides the old rows and binds one row per detail entry. On any other stat it increments activity.imageRetries, and while the count stays below 4 it posts a RetryLoadRunnable with the same mode, which calls loadPurposeData(mode) again after 300 ms.

The weak spot is the stat == 0 path when loadFromFile returns false. The code then only writes "本地未找到意向，正在从服务器获取..." (or the 房源 variant) into the title bar and stops. The text promises that a fetch from the server is underway, but nothing is scheduled. The spinner has already been hidden at the top of finish, so the user is left with a permanent "fetching" notice. The 200 ms sleep suggests the file can lag behind the success report. That is exactly the case where one more attempt a moment later would find it, yet the code never makes that attempt.

The second problem is the counter. imageRetries lives on the activity, because each load probably builds a fresh LoadDataCallback2 and the count has to survive across retries. Nothing in this callback ever resets it. Suppose one round of loading needed three retries before succeeding. The counter then sits at 3. The next time a load fails, it becomes 4, the check against 4 fails, and no retry is scheduled at all. The budget is spent once per activity instead of once per round. Whether anything else in the activity relies on imageRetries still has to be checked, but the name and its only use here suggest it belongs to this retry chain.

The third problem is what happens when retries run out. Today the failure branch simply does nothing at 4. The spinner is already gone and the title bar shows whatever it showed before. From the user's side the tab looks finished but empty, or stale, with no explanation.

I want one retry path that both cases share. I will move the increment, the comparison with 4 and the postDelayed call out of the failure branch into a private method on the callback. It returns true when a retry was scheduled and false when the budget is exhausted. The failure branch and both "file not found" branches call it. The existing comments about counting to 1, 2 and 3 and about new Handler() binding to the calling thread's looper move with the code, so they stay true.

I could have the "file not found" branches go through the stat != 0 branch some other way, for example by recursing into finish with a non-zero stat. That would re-run the spinner hiding and the guard, which is harmless but muddy. It also would not let the caller choose the notice text based on whether a retry was scheduled. A small boolean-returning method keeps each call site explicit about what it shows.

For the notices I also add a small private method that writes text into activity.titleLabel and makes activity.titleBar visible. It keeps the same null check on both fields that every title update in this class already uses. I use it only in the places this change touches. The existing "该用户未添加意向" and empty-title updates in the success branches stay as they are, because rewriting them would not serve this fix.

In the purpose branch, when the file is missing, the title now reads "本地未找到意向，正在从服务器获取..." only if a retry really was scheduled. Otherwise it reads "未能获取意向，请稍后重试". The listing branch does the same with "本地未找到房源，正在从服务器获取..." and "未能获取房源，请稍后重试". In both cases the existing rows stay visible, as the current comment says. In the stat != 0 branch, an exhausted budget now shows the failure notice chosen by mode: mode 0 gets the 意向 text and any other mode gets the 房源 text. This matches the two branches above, where mode 0 is the purpose load.

To restore the budget, I set activity.imageRetries to 0 as soon as loadFromFile returns true, in both branches, before the rows are hidden. A file that loads means this round has reached its goal, so the next failure should start from a full set of retries. Resetting in the stat == 0 branch as a whole would be wrong. A success report with a missing file is exactly the case that must keep counting, or a file that never appears would retry forever.

Some things stay as they are. If mode and currentTab select neither branch, check stays false, but no retry is scheduled, because the retry calls sit inside the two branches. A retry there would only reload data that nothing would bind. The needsRefresh and forbidden guard still wraps everything after hiding the spinner. A retry scheduled before the activity stops refreshing therefore ends quietly on its next finish, as today. The buyview invalidation after the branches is untouched.

Two example runs show the difference. Start with imageRetries at 0 and a load that reports stat 0 while the purpose file is missing. Today the title says "本地未找到意向，正在从服务器获取..." and nothing more happens. With the change, imageRetries becomes 1, a reload with the same mode fires after 300 ms, and the same notice shows. If the file appears on that reload, the counter returns to 0 and the rows are bound. If it never appears, the third retry's finish takes the counter to 4 and the title changes to "未能获取意向，请稍后重试". Now take an activity whose counter was left at 3 by an earlier round that ended in success. Today a single failed load makes it 4 and silently stops. With the change the earlier success reset it to 0, so the failure gets three retries again.

The header comment at the top of the class says that failure schedules another loadPurposeData. It needs to say that a missing file does too, and that the callback gives up after three retries with a notice. The comment above the purpose "file not found" check also has to say that a retry is scheduled.

A test should pin these points. A stat 0 result with no cached file posts exactly one RetryLoadRunnable with the original mode and shows the "正在从服务器获取" text. Four consecutive failures schedule three retries and then show the failure text. A successful file load sets imageRetries back to 0. With needsRefresh false, nothing past hiding the progress layout happens, including no retry.

@@ -1,9 +1,10 @@
 /*
  * Takes the result of a purpose or listing load, then redraws the matching tab from the user's
  * cached list file. On success it reads the file, hides the old rows, and binds one row per detail
- * entry through the activity's static helpers. On failure it schedules another loadPurposeData
- * with the same mode. Nothing past hiding the spinner happens once needsRefresh is false or
- * forbidden is true.
+ * entry through the activity's static helpers. On failure, or when the cached file is not there
+ * yet, it schedules another loadPurposeData with the same mode; after three retries it gives up
+ * and says so in the title bar. Nothing past hiding the spinner happens once needsRefresh is false
+ * or forbidden is true.
  */
 package elvetec.Zhenfang.UserInfo;
 
@@ -54,14 +55,18 @@
                 if (mode == 0 && activity.currentTab == 0) {
                     // 抓取意向
                     check = activity.purposeInfo.loadFromFile(UserPurposeInfoCache.getListPath(UserPurposeInfoCache.purposePathPrefix, activity.userId));
-                    // A false return from loadFromFile means no file was loaded for this user;
-                    // only the notice is shown, and the existing rows stay visible.
+                    // A false return from loadFromFile means no file was loaded for this user yet;
+                    // the existing rows stay visible while another load with the same mode is
+                    // scheduled, and once the retries run out the notice says so.
                     if (!check) {
-                        if (activity.titleLabel != null && activity.titleBar != null) {
-                            activity.titleLabel.setText("本地未找到意向，正在从服务器获取...");
-                            activity.titleBar.setVisibility(View.VISIBLE);
+                        if (scheduleRetry()) {
+                            showNotice("本地未找到意向，正在从服务器获取...");
+                        } else {
+                            showNotice("未能获取意向，请稍后重试");
                         }
                     } else {
+                        // The file was found, so the next failure starts a fresh round of retries.
+                        activity.imageRetries = 0;
                         // 隐藏意向区域
                         activity.intention1.setVisibility(View.GONE);
                         activity.intention2.setVisibility(View.GONE);
@@ -89,11 +94,14 @@
                     // 抓取房源
                     check = activity.purposeInfo.loadFromFile(UserPurposeInfoCache.getListPath(UserPurposeInfoCache.estatePathPrefix, activity.userId));
                     if (!check) {
-                        if (activity.titleLabel != null && activity.titleBar != null) {
-                            activity.titleLabel.setText("本地未找到房源，正在从服务器获取...");
-                            activity.titleBar.setVisibility(View.VISIBLE);
+                        if (scheduleRetry()) {
+                            showNotice("本地未找到房源，正在从服务器获取...");
+                        } else {
+                            showNotice("未能获取房源，请稍后重试");
                         }
                     } else {
+                        // The file was found, so the next failure starts a fresh round of retries.
+                        activity.imageRetries = 0;
                         // 隐藏房源区域
                         activity.myListings.setVisibility(View.GONE);
                         activity.myListings1.setVisibility(View.GONE);
@@ -125,15 +133,37 @@
                 }
             } else {
                 // 未能立刻获取到用户意向信息，稍后重试
-                activity.imageRetries = activity.imageRetries + 1;
-                // Starting from 0, the count reaches 1, 2 and 3 and schedules a retry each time;
-                // at 4 the loading stops.
-                if (activity.imageRetries < 4) {
-                    // new Handler() binds to the looper of the calling thread, so this must run on
-                    // a thread that has one. The retry fires after 300 ms.
-                    new Handler().postDelayed(new RetryLoadRunnable(this, mode), 300);
+                if (!scheduleRetry()) {
+                    showNotice(mode == 0 ? "未能获取意向，请稍后重试" : "未能获取房源，请稍后重试");
                 }
             }
         }
     }
+
+    /**
+     * Counts one more failed attempt and, while the count stays below 4, schedules another
+     * loadPurposeData with the same mode. Starting from 0, the count reaches 1, 2 and 3 and
+     * schedules a retry each time; at 4 nothing is scheduled and false is returned so the caller
+     * can tell the user that loading stopped.
+     */
+    private boolean scheduleRetry() {
+        activity.imageRetries = activity.imageRetries + 1;
+        if (activity.imageRetries < 4) {
+            // new Handler() binds to the looper of the calling thread, so this must run on
+            // a thread that has one. The retry fires after 300 ms.
+            new Handler().postDelayed(new RetryLoadRunnable(this, mode), 300);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the text in the title bar, if the activity has one.
+     */
+    private void showNotice(String text) {
+        if (activity.titleLabel != null && activity.titleBar != null) {
+            activity.titleLabel.setText(text);
+            activity.titleBar.setVisibility(View.VISIBLE);
+        }
+    }
 }
